The profile screen encodes sex as a code in two unrelated spots. The radio group listener turns a checked button into 1 or 0, and the loading code compares the stored string against a literal "0" to pick a button. Nothing ties these two mappings together, so changing one silently breaks the round trip. I want the code-to-button mapping in one place, with behaviour unchanged.

Today the sex handling is spread across initView. An anonymous RadioGroup.OnCheckedChangeListener compares the checked id with my_information_sex_man_rb and sets mSex to 1, or to 0 for anything else. Further down, the loading block tests mInfo.getSex().equals("0") in an if/else and checks either the woman or the man button. save then sends String.valueOf(mSex) to the server. The two mappings are inverses of each other, but they are written separately in different shapes. One uses an int assignment in a listener and the other a string comparison with a literal. Nothing shows that they belong together.

My plan is to put two small static helpers next to each other, just above save, with two int constants for the codes. sexCodeForRadioId turns a checked id into the code. radioIdForSex turns a stored code into the button to check. The listener becomes a one-line lambda, in the same lambda style initTitleView already uses for the back button. The if/else collapses into a single mSexRg.check call.

I considered dropping the listener and mSex and reading mSexRg.getCheckedRadioButtonId() inside save. That would mean removing the field and its documented contract, and changing save's request building, which is more than I need here. Keeping mSex means save and its comment stay exactly as they are. I also leave the save button's anonymous click listener alone. Turning it into a lambda would make the View import unused and has nothing to do with the sex mapping.

Edge cases must behave exactly as now. radioIdForSex keeps the receiver-side equals, sex.equals(String.valueOf(SEX_WOMAN)), so a null sex still throws just as mInfo.getSex().equals("0") does. Switching to a null-safe form would be a behaviour change, not a refactor. Any value other than "0", such as "1" or "2", still selects the man button. sexCodeForRadioId still returns 1 only for my_information_sex_man_rb and 0 for every other id, including -1 when nothing is checked. I use a ternary rather than a switch because R.id values are not always compile-time constants.

Two examples show the values. A stored sex of "0" checks the woman button under both versions. The listener then fires with the woman id, mSex becomes 0, and save sends "0". A stored sex of "2" checks the man button under both versions, mSex becomes 1, and save sends "1". The old and new code agree in both cases. A test should pin the round trip: for "0" and "1", open the screen, save without touching the group, and assert the request carries the same code. It should also check that a stored "2" comes back as "1".

@@ -70,16 +70,7 @@
         mAgeEt = findViewById(R.id.my_information_age_et);
         mSexRg = findViewById(R.id.my_information_sex_rg);
         mEmailEt = findViewById(R.id.my_information_email_et);
-        mSexRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                if (i == R.id.my_information_sex_man_rb) {
-                    mSex = 1;
-                } else {
-                    mSex = 0;
-                }
-            }
-        });
+        mSexRg.setOnCheckedChangeListener((radioGroup, checkedId) -> mSex = sexCodeForRadioId(checkedId));
         ViewUtils.setOnClickMode(findViewById(R.id.my_information_sex_man_rb), 0);
         ViewUtils.setOnClickMode(findViewById(R.id.my_information_sex_woman_rb), 0);
 
@@ -97,11 +88,7 @@
             mAgeEt.setText(mInfo.getAge());
             mEmailEt.setText(mInfo.getEmail());
             //选中性别
-            if (mInfo.getSex().equals("0")) {
-                mSexRg.check(R.id.my_information_sex_woman_rb);
-            } else {
-                mSexRg.check(R.id.my_information_sex_man_rb);
-            }
+            mSexRg.check(radioIdForSex(mInfo.getSex()));
         }
 
     }
@@ -112,6 +99,31 @@
         findViewById(R.id.common_title_view).setBackgroundColor(getResources().getColor(R.color.color_f7f8ff));
         backIv.setImageResource(R.drawable.back_black_icon);
         backIv.setOnClickListener(v -> finish());
+    }
+
+    /**
+     * Sex codes shared with the server; the two helpers below are inverses of each other and
+     * must change together.
+     */
+    private static final int SEX_WOMAN = 0;
+    private static final int SEX_MAN = 1;
+
+    /**
+     * Maps the checked radio button to the sex code: SEX_MAN for the man button, otherwise
+     * SEX_WOMAN.
+     */
+    private static int sexCodeForRadioId(int checkedId) {
+        return checkedId == R.id.my_information_sex_man_rb ? SEX_MAN : SEX_WOMAN;
+    }
+
+    /**
+     * Maps a stored sex code to the radio button to check: SEX_WOMAN selects the woman button
+     * and any other value the man button.
+     */
+    private static int radioIdForSex(String sex) {
+        return sex.equals(String.valueOf(SEX_WOMAN))
+                ? R.id.my_information_sex_woman_rb
+                : R.id.my_information_sex_man_rb;
     }
 
     private void save() {
